Opening a 360 photo decodes the whole image file inside the surface-ready callback, on the thread that received it. While a large panorama is being read, that thread can do nothing else, so the screen showing the photo freezes. The photo should be decoded in the background and appear as soon as it is ready, with nothing drawn until then. Losing the surface during a decode must be safe, and a later surface must show the photo again without drawing anything before it is ready. Callers should not need to change how they create the presenter.

The problem sits at the end of onSurfaceReady. It calls BitmapFactory.decodeFile(sharedFilePath), passes the result to BitmapUtils.resizeBitmapIfNeeded and builds a GLTexture, all before it posts the first frame callback. The existing comment says that the photo is decoded on the calling thread. That thread also uses Choreographer.getInstance(), which needs a looper, so it is almost certainly the main thread. Every millisecond of decoding is therefore a millisecond without input handling or drawing.

Panoramas are the worst case for this pattern. An image of 8000 by 4000 pixels has 32,000,000 pixels, which at four bytes each is 128,000,000 bytes of bitmap. The resize step does not help with the decode, because it only receives the bitmap once the full image already exists.

The frame loop makes a background decode fairly cheap to add. doRender already has a path for a missing texture, and its comment says that render() then draws nothing because hasRenderedFrame stays false. So the presenter can start its loop without a photo and pick the photo up on a later frame. I need no extra callback or handler to return to the drawing thread, because that thread already comes by on every frame.

I use a FutureTask for the pending decode. It gives me a completion check that does not block, a safe hand-over of the bitmap between threads, and cancellation. Building the same from a volatile flag and a separate bitmap field would need more care, and it would have to distinguish a decode that is still running from one that returned null. With FutureTask, isDone answers the first question and get() returns whatever the decoder produced.

The texture itself cannot move to the worker. The GL surface is made current on the calling thread, and the texture has to be created where that context is current. So only decodeFile leaves the thread. doRender makes the surface current and then calls uploadPhotoIfDecoded, which creates the texture in the first frame that finds the task done.

Resizing is the less obvious choice. Doing it on the worker would take still more work off the drawing thread, but resizeBitmapIfNeeded may compare the bitmap with a texture limit read from the current context, and that would go wrong on a thread without one. I still have to check that, so for now I keep the call right before the GLTexture constructor, with the context current as today. An oversized photo therefore still costs one longer frame for scaling and upload, but the file read and decode no longer block.

Take that 8000 by 4000 photo and suppose its decode takes 320 ms. Under the present lines onSurfaceReady cannot return for at least those 320 ms, and the first frame callback is posted only afterwards. Under the new lines onSurfaceReady queues the task and posts the callback straight away. At 16 ms per frame, about 20 frames find isDone false and draw nothing, and the next one uploads the texture and goes on to draw it. For a small image that decodes in 5 ms, the first frame may already find the task done.

Losing the surface needs explicit handling, because a decode can now outlive it. onSurfaceDestroyed cancels the task and clears pendingPhoto. A task still waiting in the queue then never runs. A running decode is left to finish, since interrupting the thread would not stop BitmapFactory, and FutureTask discards the result of a cancelled task. If the decode has already finished but no frame has collected it, clearing the field drops the bitmap. The task captures only the path, so it does not keep the presenter alive either.

A second surface brings up a subtler issue. hasRenderedFrame is not cleared on destruction, which is harmless today because onSurfaceReady creates the texture before any frame runs. With a background decode, a new surface goes through frames without a texture while the flag is still true from the previous surface, so render() would probably draw with a renderer that has never been given a texture. I reset the flag in onSurfaceDestroyed, which makes the comment on doRender true for every surface and not just the first.

I run all decodes on one shared worker thread. If a surface is destroyed and recreated quickly, a thread per decode could hold two full-size bitmaps in progress at once, which is exactly the memory peak I want to avoid. The price is that the new decode waits for an abandoned one that is already running. Keeping the old task alive for the next surface would avoid that wait, but it would also hold a large bitmap in a presenter that may never get another surface.

Failures should stay as noticeable as they are now. If decodeFile returns null, that null still goes to resizeBitmapIfNeeded, only from a frame instead of from onSurfaceReady. If decoding throws, for example an OutOfMemoryError, get() wraps it in an ExecutionException, and I rethrow the cause so that the original error type surfaces on the drawing thread. pendingPhoto is cleared before get() is called, so a failed photo is not retried by a later frame.

The constructor keeps its three parameters, so BaseEditorActivity, which passes a Simple360PhotoPresenter to photoView.setPresenter, needs no change. What a caller can notice is timing: onSurfaceReady now returns before the photo is available, and the surface stays without content for a few frames. The header comment and the comment on makeCurrent both describe a texture created during setup, so I correct them too.

A test should hold the decode back and check that onSurfaceReady returns, that frames before completion create no texture and swap no buffers, and that the first frame after completion draws the photo. It should also destroy the surface in the middle of a decode and confirm that no texture appears afterwards. The most valuable case is a second surface after a successful first one, because it pins down the hasRenderedFrame reset: nothing may be drawn there until the second decode has finished.

@@ -1,12 +1,15 @@
 /*
  * Displays a still 360 image from a file path. The first onSurfaceReady sets everything up in
- * order: a controller facing negative Z, the GL surface, a renderer, a video view and a texture
- * decoded from the file. It then starts a Choreographer loop. Each frame advances the animation
- * clock, hands the texture to the renderer at time zero, and draws. onSurfaceDestroyed releases
- * everything with the context current and stops the loop.
+ * order: a controller facing negative Z, the GL surface, a renderer and a video view. It then
+ * starts decoding the file on a worker thread and starts a Choreographer loop. Each frame
+ * advances the animation clock, creates the texture once the decoded photo is ready, hands the
+ * texture to the renderer at time zero, and draws. Nothing is drawn before the texture exists.
+ * onSurfaceDestroyed abandons a pending decode, releases everything with the context current and
+ * stops the loop.
  */
 package com.obtenor.selene.ui.nux.look
 
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.view.Choreographer
 import android.view.Surface
@@ -21,6 +24,9 @@
 import com.obtenor.selene.core.Vector3D
 import com.obtenor.selene.core.VideoView
 import com.obtenor.selene.util.BitmapUtils
+import java.util.concurrent.ExecutionException
+import java.util.concurrent.Executors
+import java.util.concurrent.FutureTask
 import java.util.concurrent.TimeUnit
 
 class Simple360PhotoPresenter(
@@ -35,6 +41,17 @@
     private var hasRenderedFrame: Boolean = false
     private var glTexture: GLTexture? = null
 
+    // The decode whose photo has not become a texture yet, or null when there is none.
+    private var pendingPhoto: FutureTask<Bitmap>? = null
+
+    private companion object {
+        // A single thread for all presenters, so that only one full-size photo is being decoded at
+        // any moment, even when a surface is destroyed and recreated quickly.
+        private val decodeExecutor = Executors.newSingleThreadExecutor { runnable ->
+            Thread(runnable, "Simple360PhotoDecode")
+        }
+    }
+
     override fun onSurfaceReady(surface: Surface) {
         // Repeat surface callbacks are ignored while GL state exists, and setup can run again only
         // after onSurfaceDestroyed nulls glSurface.
@@ -45,7 +62,7 @@
         controller?.lookAt(Vector3D.UNIT_Z_NEGATIVE)
 
         val glSurface = GLSurface(surface)
-        // Made current before the renderer, video view and texture below are created.
+        // Made current before the renderer and video view below are created.
         glSurface.makeCurrent()
 
         val renderer = CameraRenderer("rgba", Camera(Camera.TYPE_ATLAS))
@@ -56,10 +73,9 @@
         this.glSurface = glSurface
         this.renderer = renderer
 
-        // Decoded on the calling thread, then shrunk by BitmapUtils when needed before upload.
-        val bitmap = BitmapFactory.decodeFile(sharedFilePath)
-        val resizedBitmap = BitmapUtils.resizeBitmapIfNeeded(bitmap)
-        this.glTexture = GLTexture(resizedBitmap)
+        // Only starts the decode, so a large file does not hold up the calling thread. A later
+        // frame creates the texture once the photo is ready.
+        startDecoding()
 
         // Only the first callback is posted here; doFrame reposts itself, so the loop runs every
         // frame until removed.
@@ -75,11 +91,47 @@
     }
 
     /**
-     * Hands the texture to the renderer on every frame. Without a texture, render() is still
-     * called but draws nothing, because hasRenderedFrame stays false.
+     * Queues the decode of the photo on the worker thread. The task captures only the path, so a
+     * slow decode does not keep this presenter alive.
+     */
+    private fun startDecoding() {
+        val filePath = sharedFilePath
+        val task = FutureTask<Bitmap> { BitmapFactory.decodeFile(filePath) }
+        pendingPhoto = task
+        decodeExecutor.execute(task)
+    }
+
+    /**
+     * Creates the texture on the first frame that finds the decode finished, and returns at once
+     * on every other frame. Must be called with the context current, because the texture is
+     * created here and not on the worker thread.
+     */
+    private fun uploadPhotoIfDecoded() {
+        val task = pendingPhoto ?: return
+        if (!task.isDone) return
+        // Cleared first, so a photo that fails is not tried again by a later frame.
+        pendingPhoto = null
+
+        val bitmap = try {
+            task.get()
+        } catch (e: ExecutionException) {
+            // Surfaces the decoder's own error instead of the wrapper.
+            throw e.cause ?: e
+        }
+        // Shrunk by BitmapUtils when needed before upload.
+        val resizedBitmap = BitmapUtils.resizeBitmapIfNeeded(bitmap)
+        glTexture = GLTexture(resizedBitmap)
+        logger.i("Photo texture has been created")
+    }
+
+    /**
+     * Hands the texture to the renderer on every frame. While the photo is still being decoded
+     * there is no texture, and render() is still called but draws nothing, because
+     * hasRenderedFrame stays false.
      */
     private fun doRender() {
         glSurface?.makeCurrent()
+        uploadPhotoIfDecoded()
 
         val glTexture = glTexture
         val glSurface = glSurface ?: return
@@ -122,6 +174,14 @@
      */
     override fun onSurfaceDestroyed() {
         logger.e("onSurfaceDestroyed")
+
+        // A queued decode never runs. One that is already running finishes, but its photo is
+        // discarded.
+        pendingPhoto?.cancel(false)
+        pendingPhoto = null
+        // The next surface must not draw until its own texture has reached the renderer.
+        hasRenderedFrame = false
+
         glSurface?.makeCurrent()
 
         controller?.release()
